When a short video fails to open or play on the single detail screen, the log barely helps. Player lines hold only a hash code and a callback name, with no item or address. Failures from an unrecognised request, results without a detail, skipped count events and comment taps before loading leave no trace.

Each of these moments, plus the choice between intent data and a server request and the swapping of the global player managers, should be logged with the item concerned. The wording of existing player lines may change; toasts, playback and counts must stay as they are.

The starting point is the player callback object. Nearly every callback there logs a string such as `"${hashCode()}onPlayError: "`, and `onQuitFullscreen` logs nothing at all. The `hashCode()` call sits inside the anonymous `GsyVideoCallback`, so the number identifies the callback object rather than the screen or the video. The `url` argument arrives in every callback and is never written out. A play error therefore says that something failed, but not which item failed or what was being played.

The other gaps are quieter. `handleNewsDetailResult` stores `result.articleDetailResult` and only continues inside a `let`, so a result without a detail leaves the screen empty with no message and no log. `handleError` compares `logicName` with five class names and shows a toast on a match. A name outside those five falls through, and the `code` argument is not used on any branch, even when a toast appears.

The common need is one line format that always names the item. I want a small private function that writes the screen instance, the step, `newsId` and the id of the loaded detail, followed by whatever the step adds. Calling `AppLogger.debug` directly at each place would also work, but every call would have to repeat the same identifiers, and the player lines already show how easily those are left out. `AppLogger.debug` with a single string is the call this code already makes, so I stay with it.

Logging both `newsId` and `detailId` is deliberate, because they are not always the same. `newsId` describes the item the screen was asked to show, while `detailId` describes the one held in `articleDetail`. If the screen is launched again with a new intent and the old detail is still in place, the request line can read `newsId=102 detailId=101`. That mismatch is what someone chasing a wrong video needs to see, so I print both and leave a null id visible as null.

For the player callbacks I add a second function that supplies the player's `currentState` and the address. I cut the address at the first question mark, because the path is enough to recognise the video and query parameters only make the line longer. Take an `onPlayError` call with the address `/v/101.mp4?t=5` on item 101. Today it gives a number followed by `onPlayError: `. With the change, the line contains `onPlayError newsId=101 detailId=101`, the state and `url=/v/101.mp4`. A null address prints as `url=null`, so it is safe to pass.

`onClickStartIcon` needs slightly more care, since it picks the progress view's visibility from `gsyVideoManager.isPlaying`. I read that value once into a local, log it, and branch on the same local. The logged value is then the one that decided the visibility, which would not be guaranteed if the log and the branch each read the manager. The visibility result for true and for false stays the same, and so do all the `super` calls in the other callbacks.

In `initArticleFromIntent` there are two outcomes: the detail is built from the intent, or it is requested from the server. Both end on a screen that may stay black, for different reasons, so each gets its own line. The request line carries the inputs of the decision: whether an item and an article came with the intent, whether the article has a path, and its `payAmount`. An article with a path and `payAmount` 3 logs `path=true payAmount=3`, which explains why a launch with a usable path still asks the server. The decision itself is left alone.

In `handleError` the log needs to know which request failed and whether the name was recognised. I could put a log call in front of the existing chain and another in a final `else`, but the five branches all do the same thing. Turning the chain into a `when` that yields a short label gives the log its value, and one check for a non-null label then shows the toast. The comparisons still ignore case.

Two inputs show the effect. For `AddCollectLogic`'s class name with code 500, the present code shows the message as a toast and loses the 500. The new code shows the same toast and also logs `request=addCollect` with `code=500`. For an unrelated name with code 404, the present code does nothing whatsoever, while the new code logs `request=unknown` together with the name and the code and still shows no toast. The comment above the method says such names are ignored without feedback, so it has to be reworded.

In `handleNewsDetailResult` the assignment must stay first and unconditional, because a null result currently clears `articleDetail`, and I keep that. After it, a null detail is logged and the method returns; otherwise the path and `payAmount` are logged before `onDetailLoaded` runs. Logging before that call matters because the item is then on record even if binding the player fails.

`handleState` drops an event when the screen is in front or when no detail is loaded, and neither case can be told apart afterwards. The skip line prints whether the screen was in front, and the shared prefix shows a null `detailId` in the other case. For accepted events I log the raw counts before they are applied. An event with `commentCount` -1 and `praiseCount` 7 then shows why only the praise number moved, since negative values are left out by the checks below.

The comment popup has a sharper problem. Without a loaded detail `ensureCommentPopup` simply returns, and the comment there says that `showComments` then throws on its `!!`. Changing that outcome is a separate decision, so I only add a line that states the reason before the method returns. The same thinking applies in `releaseMedia`, whose `!!` reads throw if no manager was saved. Logging the class names first, with `none` for a missing one, puts the cause right ahead of the exception. The matching line in `initVideoManagers` sits inside the `videoManager == null` branch, so repeated starts do not repeat it.

Nothing public changes. The new functions are private, every existing signature stays, and the test that follows a starting activity to this one still receives a `ShortVideoSingleDetailActivity`. The visible differences are the wording of the player log lines, whose leading number now belongs to the activity, and the extra lines themselves. If some tooling searches for the old text, the callback names are still there, but that use is worth checking.

A test should pin the behaviour around the logs more than their wording. `handleError` should show a toast for each of the five logic names, including one in a different case, and none for an unknown name. `handleNewsDetailResult` with an empty result should leave `articleDetail` null and not start the player. A state event with a negative comment count should leave that count unchanged. If the logger can be captured, one check that a play error line contains the item id and the address without its query is enough.

@@ -159,6 +159,11 @@
         if (videoManager == null) {
             videoManager = PlayerFactory.getPlayManager()
             proxyCacheManager = VideoCacheFactory.getCacheManager()
+            // Logged only when the managers are saved, so it pairs with the line in releaseMedia.
+            logVideoStep(
+                "initVideoManagers",
+                "saved player=${classNameOf(videoManager)} cache=${classNameOf(proxyCacheManager)}"
+            )
         }
         // Both factory setters run on every start, even when the saved managers are already set.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -209,9 +214,18 @@
             // Posting defers onDetailLoaded until after initView2 returns. That way
             // setupVideoCallbacks has hidden the start button and set the callbacks before
             // bindPlayer clicks start.
+            logVideoStep("initArticleFromIntent", "source=intent payAmount=${article.payAmount}")
             videoPlayer.post { onDetailLoaded() }
             return
         }
+        // These values are the inputs of the check above, so the line tells which of them sent
+        // this launch to the server. After onNewIntent the logged detailId can still be the
+        // previous item's, because articleDetail is replaced only when the result arrives.
+        logVideoStep(
+            "initArticleFromIntent",
+            "source=request item=${newsItem != null} article=${article != null} " +
+                "path=${!TextUtils.isEmpty(article?.moVideoPath)} payAmount=${article?.payAmount}"
+        )
         requestDetail()
     }
 
@@ -291,30 +305,32 @@
 
         videoPlayer.setVideoAllCallBack(object : GsyVideoCallback() {
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onAutoComplete: ")
+                logPlayerEvent("onAutoComplete", url)
                 videoPlayer.progress.visibility = View.VISIBLE
             }
 
             override fun onClickBlank(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onClickBlank: ")
+                logPlayerEvent("onClickBlank", url)
             }
 
             override fun onClickResume(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onClickResume: ")
+                logPlayerEvent("onClickResume", url)
                 videoPlayer.progress.visibility = View.GONE
             }
 
             override fun onClickStartError(url: String?, vararg objects: Any?) {
                 super.onClickStartError(url, *objects)
-                AppLogger.debug("${hashCode()}onClickStartError: ")
+                logPlayerEvent("onClickStartError", url)
                 videoPlayer.progress.visibility = View.VISIBLE
             }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onClickStartIcon: ")
                 // Chooses by the play state the manager reports when the icon is clicked: playing
-                // shows the progress view, otherwise it is hidden.
-                if (videoPlayer.gsyVideoManager.isPlaying) {
+                // shows the progress view, otherwise it is hidden. The logged value is the one
+                // that decides.
+                val playing = videoPlayer.gsyVideoManager.isPlaying
+                logPlayerEvent("onClickStartIcon playing=$playing", url)
+                if (playing) {
                     videoPlayer.progress.visibility = View.VISIBLE
                 } else {
                     videoPlayer.progress.visibility = View.GONE
@@ -322,32 +338,33 @@
             }
 
             override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onClickStartThumb: ")
+                logPlayerEvent("onClickStartThumb", url)
             }
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
                 super.onClickStop(url, *objects)
-                AppLogger.debug("${hashCode()}onClickStop: ")
+                logPlayerEvent("onClickStop", url)
                 videoPlayer.progress.visibility = View.VISIBLE
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onPlayError: ")
+                logPlayerEvent("onPlayError", url)
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                AppLogger.debug("${hashCode()}onPrepared: ")
+                logPlayerEvent("onPrepared", url)
                 videoPlayer.progress.visibility = View.GONE
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, *objects)
+                logPlayerEvent("onQuitFullscreen", url)
                 videoPlayer.topLayout.visibility = View.VISIBLE
             }
 
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
-                AppLogger.debug("${hashCode()}onStartPrepared: ")
+                logPlayerEvent("onStartPrepared", url)
             }
         })
     }
@@ -370,27 +387,41 @@
     }
 
     // Compares logicName, ignoring case, with the fully qualified class names of the five request
-    // logics. Each match shows the server message as a toast; any other logic name is ignored
-    // without feedback.
+    // logics. Each match shows the server message as a toast. Every failure is logged, and for any
+    // other logic name the log line is the only feedback.
     override fun handleError(handleError: Boolean, logicName: String, code: Int, message: String?) {
-        if (RequestNewsDetailLogic::class.java.name.equals(logicName, true)) {
+        val request = when {
+            RequestNewsDetailLogic::class.java.name.equals(logicName, true) -> "detail"
+            AddCollectLogic::class.java.name.equals(logicName, true) -> "addCollect"
+            CancelCollectLogic::class.java.name.equals(logicName, true) -> "cancelCollect"
+            NewsAddPraiseLogic::class.java.name.equals(logicName, true) -> "addPraise"
+            NewsCancelPraiseLogic::class.java.name.equals(logicName, true) -> "cancelPraise"
+            else -> null
+        }
+        logVideoStep(
+            "handleError",
+            "request=${request ?: "unknown"} logic=$logicName code=$code " +
+                "handleError=$handleError message=$message"
+        )
+        if (request != null) {
             ToastUtils2.show(message)
-        } else if (AddCollectLogic::class.java.name.equals(logicName, true)) {
-            ToastUtils2.show(message)
-        } else if (CancelCollectLogic::class.java.name.equals(logicName, true)) {
-            ToastUtils2.show(message)
-        } else if (logicName.equals(NewsAddPraiseLogic::class.java.name, true)) {
-            ToastUtils2.show(message)
-        } else if (logicName.equals(NewsCancelPraiseLogic::class.java.name, true)) {
-            ToastUtils2.show(message)
-        }
-    }
-
-    // When the result carries no detail, articleDetail becomes null and nothing is loaded or
-    // shown.
+        }
+    }
+
+    // When the result carries no detail, articleDetail becomes null, nothing is loaded or shown,
+    // and the log line is the only trace.
     override fun handleNewsDetailResult(result: NewsDetailResult) {
-        articleDetail = result.articleDetailResult
-        articleDetail?.let { onDetailLoaded() }
+        val detail = result.articleDetailResult
+        articleDetail = detail
+        if (detail == null) {
+            logVideoStep("handleNewsDetailResult", "no detail in result, contentType=$contentType")
+            return
+        }
+        logVideoStep(
+            "handleNewsDetailResult",
+            "path=${!TextUtils.isEmpty(detail.moVideoPath)} payAmount=${detail.payAmount}"
+        )
+        onDetailLoaded()
     }
 
     override fun handleAddComment(result: CommonResponse) {}
@@ -407,7 +438,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleState(stateEvent: PaiPraiseStateEvent) {
         // Only sync counts changed elsewhere while this screen is not in front
-        if (isTopActivity || articleDetail == null) return
+        val inFront = isTopActivity
+        if (inFront || articleDetail == null) {
+            logVideoStep("handleState", "skipped inFront=$inFront")
+            return
+        }
+        // The raw event values, logged before the checks below decide which of them apply.
+        logVideoStep(
+            "handleState",
+            "commentCount=${stateEvent.commentCount} praiseCount=${stateEvent.praiseCount} " +
+                "isPraise=${stateEvent.isPraise} shareCount=${stateEvent.shareCount}"
+        )
         // A negative commentCount or praiseCount means that field is left unchanged. shareCount
         // must be above zero, so an event carrying 0 shares changes nothing for shares.
         if (stateEvent.commentCount >= 0) {
@@ -445,7 +486,11 @@
         // The popup is built at most once per intent. While articleDetail is null this returns
         // without one, and showComments then throws on its !!.
         if (commentPopup != null) return
-        val detail = articleDetail ?: return
+        val detail = articleDetail
+        if (detail == null) {
+            logVideoStep("ensureCommentPopup", "no popup built, detail not loaded")
+            return
+        }
         // The popup gets the detail's comment flags and page info, and its change listener feeds
         // onCommentCountChanged so the player's comment number tracks adds and deletes.
         commentPopup = CommentPopup.newInstance(
@@ -658,9 +703,30 @@
     fun releaseMedia() {
         // Hands back the classes of the saved instances, not the instances. This needs onStart to
         // have run at least once, or the !! throws.
+        // Logged ahead of the !! reads, so a manager that was never saved shows up as none.
+        logVideoStep(
+            "releaseMedia",
+            "restoring player=${classNameOf(videoManager)} cache=${classNameOf(proxyCacheManager)}"
+        )
         PlayerFactory.setPlayManager(videoManager!!.javaClass)
         VideoCacheFactory.setCacheManager(proxyCacheManager!!.javaClass)
     }
+
+    // Common format for this screen's log lines. newsId is the item the screen was asked to show
+    // and detailId the one held in articleDetail; they differ while a new item is still loading.
+    private fun logVideoStep(step: String, message: String) {
+        AppLogger.debug(
+            "${hashCode()} $step newsId=$newsId detailId=${articleDetail?.id} $message"
+        )
+    }
+
+    // Adds the player state and the address to a player callback. The query part is cut off,
+    // because the path is enough to recognise the video.
+    private fun logPlayerEvent(event: String, url: String?) {
+        logVideoStep(event, "state=${videoPlayer.currentState} url=${url?.substringBefore('?')}")
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
 
     // AudioPlayerManager gets the first chance to consume back; only when it returns false does
     // the activity handle it.
